This class repeats itself in ways that make it easy to change one path and forget another. The battery intent is decoded twice, once for the initial sticky intent and once in the receiver. Three headset-related branches each spell out the same plugged/unplugged if-else. The type/event JSON envelope is assembled by hand in three places, and the two Unity send methods differ only in the method name. I want each of these written once. The messages Unity receives must stay exactly as they are: the same event names, fields, field order and targets.

The class turns Android broadcasts into small JSON messages for Unity. Reading it closely, the same few steps are written out in several places. None of the copies has drifted from the others yet. Still, each one is a spot where a future change to the message format or the battery rules would have to be made more than once.

The most obvious copy is the battery decoding. requestBatteryInfo pulls EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS from the sticky intent, treats CHARGING or FULL as recharging, and calls onBatteryChanged. The ACTION_BATTERY_CHANGED branch of mBatInfoReceiver does the same work with the same defaults: 0 for level and scale, BATTERY_STATUS_UNKNOWN for status. The receiver's comment even says "Same reading as requestBatteryInfo". Apart from comments, the only difference is indentation and the missing space in "if(". I'll move this into one private method that takes the intent, checks getExtras() for null, and calls onBatteryChanged. Both callers then become a single line.

That method dereferences the intent just as requestBatteryInfo does today. If registerReceiver returns null because no sticky battery intent exists, it still fails in the same way. Guarding against that is a separate question and not part of this cleanup, so I leave the behaviour alone.

The second copy is in the receiver's audio branches. ACTION_HDMI_AUDIO_PLUG, ACTION_HEADSET_PLUG and ACTION_SCO_AUDIO_STATE_UPDATED each read an int extra, compare it to a "connected" value, and then run an if-else whose two arms are onEvent(HeadsetPlugged) and onEvent(HeadsetUnPlugged). ACTION_AUDIO_BECOMING_NOISY always sends HeadsetUnPlugged. Only the extra name, the default and the value that counts as connected really differ between branches. I'll add a small onHeadsetChanged(boolean plugged) that picks between the two constants, and have each branch pass its comparison as the argument. That way the three rules sit side by side and are easy to compare. The HDMI and headset rule stays "1 is plugged, anything else or a missing extra is unplugged". The SCO rule stays "only SCO_AUDIO_STATE_CONNECTED is plugged", with SCO_AUDIO_STATE_DISCONNECTED as the default. The BECOMING_NOISY branch also calls the helper with false, so every audio path goes through one method.

I considered a table that maps action to extra name, default and connected value. With only three entries and one of them using a different constant, that would be more machinery than the duplication justifies. The boolean helper keeps each branch readable at the place where it is handled.

The third copy is the envelope. onEvent(String) builds a JSONObject, sets "type" to "event" and "event" to the name, then sends it. onBatteryChanged writes the same two setValue calls before adding "percent" and "recharge". onNetStateChanged(String, String) writes them again before adding "state". I'll add a private createEvent(String eventName) that returns the object with those two keys already set. onEvent(String) then reduces to sending createEvent(eventName), and the other two callers start from createEvent and add their own fields. The keys are still set in the same order, type first, event second, then the extras. The org.json JSONObject on Android probably keeps insertion order, so the serialized strings Unity parses should come out character for character the same.

For the battery call I use the bare BatteryChangeEvent constant, and for the network call the bare NetChangeEvent, instead of the BroadcastUtil. prefix. Both resolve to the same static fields inside the class, so this only changes how the code reads.

The last duplication is in the sending methods. onEvent(JSONObject) and onEvent(String method, JSONObject json) both call UnityPlayer.UnitySendMessage("Device", ..., json == null ? "" : json.toString()), and differ only in that the first hardcodes "OnDeviceEvent". I'll make onEvent(JSONObject) delegate to onEvent("OnDeviceEvent", json). The null-to-empty-string rule then lives in one place. Passing a JSONObject variable picks the two-argument overload without ambiguity, and the public signatures do not change. UnityPlugin keeps calling broadcast.onEvent(event), broadcast.onEvent(json) and broadcast.onEvent(method, json) exactly as today, and each reaches the same Unity object and method with the same payload.

Two examples show that the output does not move. Take a battery broadcast with level 150, scale 200 and status BATTERY_STATUS_FULL. Today the receiver branch computes bRecharge true, onBatteryChanged computes 150 * 100 / 200 = 75, and the message is {"type":"event","event":"BatteryChange","percent":75,"recharge":true}. With the shared helper the same extras are read with the same defaults. onBatteryChanged still does the truncating division, and createEvent sets type and event before percent and recharge are appended, so the string is the same. The cached mRecordBatteryPercent of 75 and mRecordBatteryRechargeStatus of true are also unchanged for the getters.

The second example is an ACTION_HEADSET_PLUG intent without a "state" extra. Today getIntExtra returns 0, the if fails, and HeadsetUnPlugged is sent. With the new lines the argument is 0 == 1, which is false, so onHeadsetChanged sends HeadsetUnPlugged, wrapped by onEvent(String) in the same envelope. An SCO update with SCO_AUDIO_STATE_CONNECTING gives false in both versions. With SCO_AUDIO_STATE_CONNECTED it gives true in both.

The network transition message needs a check too. For old state NetState4G and new state NetStateWIFI, getState returns CellToWifi. onNetStateChanged clears nothing because the new state is Wi-Fi, sends the bare "NetStateWIFI" event, and then sends {"type":"event","event":"NetworkState","state":3}. The second object now starts from createEvent(NetChangeEvent), so the same three keys appear in the same order. The update of mLastNetState after the send is untouched.

Two comments need mending. The receiver's battery comment now points at the shared method rather than describing a copy of requestBatteryInfo's code. The note about FULL counting as charging moves into the helper with the logic it describes. The comment on onEvent(String) about wrapping in the shared envelope becomes the Javadoc of createEvent. The comment on onEvent(JSONObject) about the Device/OnDeviceEvent target and the null-as-empty-string rule stays true. The null handling is now reached through delegation but behaves the same.

For tests, the useful thing to pin down is the exact strings passed to UnitySendMessage. These include the battery message for a known level, scale and status, and HeadsetPlugged versus HeadsetUnPlugged for each of the three audio actions, covering the connected value, another value and a missing extra. They also include the pair of messages for a cell-to-Wifi change, and onEvent(JSONObject) with null still sending an empty string. Each of those should give identical output before and after the restructuring, which is the whole point of doing it.

@@ -131,14 +131,22 @@
 		// A null receiver returns the current sticky battery intent without registering anything,
 		// so the first battery event goes out at once instead of waiting for the next change.
 		Intent intent = context.registerReceiver(null, ifilter);
-        if (intent.getExtras() != null) {
-            int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // Full counts as charging too, so a plugged-in full battery reports recharge true.
-            boolean bRecharge = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
-            onBatteryChanged(current, total, bRecharge);
-        }
+		onBatteryIntent(intent);
+	}
+
+	/**
+	 * Reads a battery intent, both the initial sticky one and each later broadcast. An intent
+	 * without extras sends nothing.
+	 */
+	private void onBatteryIntent(Intent intent) {
+		if (intent.getExtras() != null) {
+			int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			// Full counts as charging too, so a plugged-in full battery reports recharge true.
+			boolean bRecharge = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+			onBatteryChanged(current, total, bRecharge);
+		}
 	}
 	
     //网络状态变化回调
@@ -160,12 +168,16 @@
     	int percent = current * 100 / total;
     	mRecordBatteryPercent = percent;
     	mRecordBatteryRechargeStatus = bRecharge;
-    	JSONObject jsonObject = new JSONObject();
-		JSONUtils.setValue(jsonObject, "type", "event");
-		JSONUtils.setValue(jsonObject, "event", BroadcastUtil.BatteryChangeEvent);
+    	JSONObject jsonObject = createEvent(BatteryChangeEvent);
 		JSONUtils.setValue(jsonObject, "percent", percent);
 		JSONUtils.setValue(jsonObject, "recharge", bRecharge);
 		onEvent(jsonObject);
+    }
+    
+    //耳机插拔回调
+    private void onHeadsetChanged(boolean plugged) {
+    	// Every audio output broadcast ends in one of the two headset events.
+    	onEvent(plugged ? HeadsetPlugged : HeadsetUnPlugged);
     }
     
     
@@ -181,40 +193,20 @@
 				onEvent(ScreenOff);
 			} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
 				// 断开耳麦
-				onEvent(HeadsetUnPlugged);
+				onHeadsetChanged(false);
 			} else if (AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(action)) {
 				// HDMI plug state 1 means connected; any other value, including the default 0 when
 				// the extra is missing, counts as unplugged.
-				int state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0);
-				if (state == 1) {
-					// 连接耳麦
-					onEvent(HeadsetPlugged);
-				} else {
-					// 断开耳麦
-					onEvent(HeadsetUnPlugged);
-				}
+				onHeadsetChanged(intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1);
 			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 				// The headset plug state extra follows the same rule: 1 is plugged, anything else
 				// or a missing extra is unplugged.
-				int state = intent.getIntExtra("state", 0);
-				if (state == 1) {
-					// 连接耳麦
-					onEvent(HeadsetPlugged);
-				} else {
-					// 断开耳麦
-					onEvent(HeadsetUnPlugged);
-				}
+				onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
 			} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
 				// Only a connected state counts as plugged. Connecting, error and missing values are
 				// all sent as unplugged.
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-					// 连接耳麦
-					onEvent(HeadsetPlugged);
-				} else {
-					// 断开耳麦
-					onEvent(HeadsetUnPlugged);
-				}
+				onHeadsetChanged(state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				// This branch handles only losing the network or moving to mobile data; a Wi-Fi
 				// result is left to the Wi-Fi state branch, which can also detect a change of
@@ -241,14 +233,8 @@
 	            }
 				
 			} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				// Same reading as requestBatteryInfo, for each later battery broadcast.
-				if(intent.getExtras() != null) {
-					int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-					int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-		            boolean bRecharge = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
-		            onBatteryChanged(current, total, bRecharge);
-				}
+				// Same helper as requestBatteryInfo, for each later battery broadcast.
+				onBatteryIntent(intent);
 			}
 		}
 	};
@@ -270,9 +256,7 @@
     		// transition ordinal.
     		onEvent(newState);//保持分发这个状态
     		
-    		final JSONObject jsonObject = new JSONObject();
-			JSONUtils.setValue(jsonObject, "type", "event");
-			JSONUtils.setValue(jsonObject, "event", BroadcastUtil.NetChangeEvent);
+    		final JSONObject jsonObject = createEvent(NetChangeEvent);
 			JSONUtils.setValue(jsonObject, "state", stateEvent.ordinal());
 			onEvent(jsonObject);
 			// A suppressed CellToCell skips this, so going from 3G to 4G keeps NetState3G
@@ -358,17 +342,23 @@
 	 * @param eventName
 	 */
 	public void onEvent(String eventName) {
-		// Wraps a bare event name in the shared type/event envelope.
+		onEvent(createEvent(eventName));
+	}
+	
+	public void onEvent(JSONObject json) {
+		// All device events go to method OnDeviceEvent of the Unity object Device; a null object
+		// is sent as an empty string.
+		onEvent("OnDeviceEvent", json);
+	}
+
+	/**
+	 * Builds the shared type/event envelope; callers append their own fields after these two keys.
+	 */
+	private JSONObject createEvent(String eventName) {
 		JSONObject jsonObject = new JSONObject();
 		JSONUtils.setValue(jsonObject, "type", "event");
 		JSONUtils.setValue(jsonObject, "event", eventName);
-		onEvent(jsonObject);
-	}
-	
-	public void onEvent(JSONObject json) {
-		// All device events go to method OnDeviceEvent of the Unity object Device; a null object
-		// is sent as an empty string.
-		UnityPlayer.UnitySendMessage("Device", "OnDeviceEvent", json == null ? "" : json.toString());
+		return jsonObject;
 	}
 	
 	public void onEvent(String method, JSONObject json) {
